A BitmapDrawable whose bitmap is a hardware bitmap cannot be converted today. Its config never matches the software config we ask for, so it goes on to be drawn into a software Canvas, and the platform refuses that with an exception. Conversion should instead give an ordinary software bitmap in the requested config, at the same size any other bitmap of those dimensions would get. The drawable's alpha and colour filter should still apply, with the picture filling the whole result; tint, gravity and tile modes need not carry over. Results for all other drawables must not change.

The method has two ways out. It hands back the bitmap of a BitmapDrawable when the config already matches and either inexact sizes are allowed or the scale is exactly 1.0, or it creates a fresh bitmap and draws the drawable into it through new Canvas(...). A Canvas built on a bitmap is a software canvas, and Android does not let a software canvas read a bitmap whose config is HARDWARE. It throws IllegalArgumentException as soon as such a bitmap is drawn.

The config rule makes that failure certain for hardware-backed drawables. A null config, or one for which BitmapConfigs.isHardware is true, counts as ARGB_8888, so the wanted config is always a software one. A hardware bitmap therefore never passes the comparison in the reuse check, not even when the caller asks for a hardware config or allows inexact sizes. It always lands in the render path, the one place that cannot handle it.

Take a BitmapDrawable over a 400 by 300 hardware bitmap, a null config, and a size that gives a scale of 0.5. Today HARDWARE is compared with ARGB_8888, the bitmap is not reused, an ARGB_8888 bitmap of 200 by 150 is created, and drawableMutate.draw throws. There is a side effect too: the bounds are already set to the whole output by then, and the call that puts the old ones back comes after the draw, so the caller's drawable keeps the wrong bounds.

With the new behaviour the same input is still not reused and still gets a 200 by 150 ARGB_8888 output. Before the bounds are touched, though, the source is recognised as hardware, its pixels are copied to an ARGB_8888 bitmap of 400 by 300, and that copy is drawn into the rectangle from 0, 0 to 200, 150. The caller gets a normal bitmap, and the drawable's bounds are never altered on this route.

The copy is the key step. Bitmap.copy with a software config is the platform's own way to read a hardware bitmap back, and it is available wherever hardware bitmaps exist. I copy to ARGB_8888 rather than to the requested config, because the copy is only an intermediate. If the caller wants RGB_565, the conversion happens once, when the copy is drawn into the output, which is where it happens for every other drawable.

I considered wrapping the copy in a new BitmapDrawable and sending it through the existing draw code. That looks tidy, but the new drawable would need its state carried over by hand, and tint has no public getter. Its target density would also be unknown, which matters for any gravity that does not fill. Drawing the copy directly with the drawable's own paint is simpler and says plainly what is preserved: alpha, the explicit colour filter and the bitmap filtering flags all live in that paint.

The price is that tint, gravity and tile modes are not applied on this route. I accept that, because the default gravity fills the bounds anyway, the reuse path hands back raw pixels without any of this state, and the alternative today is an exception. The comment on the new helper should state the limit so that nobody has to discover it.

Another route is to record the drawable into a Picture and let the platform render it with hardware acceleration. It would also cover layered drawables that contain hardware bitmaps. It needs a newer API level than hardware bitmaps themselves do, and it can give back an immutable bitmap, whereas this method gives a mutable one whenever it renders. I keep to the BitmapDrawable case, so a layered drawable with a hardware bitmap inside behaves as it does now.

To decide whether the source is hardware, the render path needs the bitmap itself. At present it fetches it twice, through widthSource for the width and through heightSource for the height, with separate casts and null handling. Adding a third fetch would make that worse. One sourceBitmap, null when the drawable is not a BitmapDrawable or holds no bitmap, can serve the width, the height and the hardware check. The choice between bitmap size and intrinsic size stays exactly as it is.

The config rule deserves the same treatment. It is written out once in the reuse check and again, in inverted form, at the creation step, with a comment promising that the two agree. Working it out once as softwareConfig makes that agreement structural. An ARGB_8888 bitmap requested with a HARDWARE config still compares as ARGB_8888 against ARGB_8888, so with inexact sizes allowed the same instance comes back as before.

Bitmap.getConfig may return null, and the file only ever calls isHardware after ruling null out. I keep to that in the new check, so a bitmap without a known config counts as not hardware and goes through the ordinary drawing. A BitmapDrawable holding no bitmap at all still fails in the reuse check, where getConfig is called on it; that is a separate matter and I leave it alone.

The full-size copy costs memory: at 400 by 300 it is 480,000 bytes, and a large photo needs far more. It is useful only for a single draw call, so I recycle it in a finally block, and it goes away even if the draw fails. Since a software canvas draws immediately, nothing refers to the copy afterwards. Bitmap.copy is also allowed to return null, and there I throw an IllegalStateException with a clear message, because returning a blank bitmap would hide the failure.

The comment at the top also needs a sentence, since it says how every drawable that is not reused gets rendered and this case now goes by way of a copy. Nothing in the method's signature changes, so callers need no changes, and any that avoid hardware bitmaps beforehand can go on doing so.

Tests have to run on a device or another environment with real hardware bitmaps. They should pin down that a hardware-backed BitmapDrawable gives a bitmap of the expected size and config with the right colours, both for a null config and for RGB_565. They should also check that a reduced alpha shows in the result, that the drawable's bounds and its source bitmap are intact afterwards, and that a matching software bitmap with inexact sizes allowed is still returned as the same instance.

@@ -2,12 +2,15 @@
  * Turns a Drawable into a Bitmap sized for a target size and content scale. A BitmapDrawable whose
  * bitmap already has the wanted config is returned unchanged in two cases: when inexact sizes are
  * allowed, or when ProducerUtilsKt.computeScale gives exactly 1.0. Every other drawable is
- * rendered into a new bitmap at its intrinsic size times the computed scale.
+ * rendered into a new bitmap at its intrinsic size times the computed scale. When a BitmapDrawable
+ * holds a hardware bitmap, a short-lived ARGB_8888 copy of it is drawn instead, because the software
+ * Canvas used here cannot read hardware bitmaps.
  */
 package app.account.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,13 +29,11 @@
             TargetSize size,
             ContentScale contentScale,
             boolean allowInexactSize) {
+        // The reuse check and the creation step below share this value, so they always agree.
+        Bitmap.Config softwareConfig = toSoftwareConfig(config);
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // A null config, or one for which BitmapConfigs.isHardware is true, counts as
-            // ARGB_8888. The creation step below uses the same rule, so the reuse check and the
-            // render path agree.
-            if (bitmap.getConfig()
-                    == (config != null && !BitmapConfigs.isHardware(config) ? config : Bitmap.Config.ARGB_8888)) {
+            if (bitmap.getConfig() == softwareConfig) {
                 if (allowInexactSize) {
                     return bitmap;
                 }
@@ -58,20 +59,16 @@
         }
         Drawable drawableMutate = drawable.mutate();
         Bitmap.Config defaultConfig = BitmapSizing.DEFAULT_CONFIG;
-        boolean isBitmapDrawable = drawableMutate instanceof BitmapDrawable;
-        BitmapDrawable heightSource = null;
-        BitmapDrawable widthSource;
-        if (isBitmapDrawable) {
-            widthSource = (BitmapDrawable) drawableMutate;
-        } else {
-            widthSource = null;
-        }
-        Bitmap bitmap;
+        // The width, the height and the hardware check below all look at this one bitmap.
+        Bitmap sourceBitmap =
+                drawableMutate instanceof BitmapDrawable
+                        ? ((BitmapDrawable) drawableMutate).getBitmap()
+                        : null;
         int width;
         // A BitmapDrawable's size comes from its bitmap. Other drawables, or one with a null
         // bitmap, use their intrinsic size, and a non-positive value such as -1 becomes 512.
-        if (widthSource != null && (bitmap = widthSource.getBitmap()) != null) {
-            width = bitmap.getWidth();
+        if (sourceBitmap != null) {
+            width = sourceBitmap.getWidth();
         } else {
             width = drawableMutate.getIntrinsicWidth();
         }
@@ -79,13 +76,9 @@
         if (width <= 0) {
             width = 512;
         }
-        if (isBitmapDrawable) {
-            heightSource = (BitmapDrawable) drawableMutate;
-        }
-        Bitmap heightBitmap;
         int intrinsicHeight;
-        if (heightSource != null && (heightBitmap = heightSource.getBitmap()) != null) {
-            intrinsicHeight = heightBitmap.getHeight();
+        if (sourceBitmap != null) {
+            intrinsicHeight = sourceBitmap.getHeight();
         } else {
             intrinsicHeight = drawableMutate.getIntrinsicHeight();
         }
@@ -112,7 +105,16 @@
                 Bitmap.createBitmap(
                         scaledWidth,
                         scaledHeight,
-                        config == null || BitmapConfigs.isHardware(config) ? Bitmap.Config.ARGB_8888 : config);
+                        softwareConfig);
+        // Drawing a hardware bitmap into a software Canvas throws, so its pixels are copied first.
+        // The drawable itself is not drawn here, and its bounds stay untouched.
+        if (sourceBitmap != null && isHardwareBitmap(sourceBitmap)) {
+            drawHardwareBitmap(
+                    sourceBitmap,
+                    ((BitmapDrawable) drawableMutate).getPaint(),
+                    bitmapCreateBitmap);
+            return bitmapCreateBitmap;
+        }
         // The bounds are saved, set to the whole bitmap for the draw, then restored, so the
         // caller's drawable keeps its position.
         Rect bounds = drawableMutate.getBounds();
@@ -125,4 +127,33 @@
         drawableMutate.setBounds(left, top, right, bottom);
         return bitmapCreateBitmap;
     }
+
+    // A null config, or one for which BitmapConfigs.isHardware is true, counts as ARGB_8888,
+    // because a Canvas cannot draw into a hardware bitmap.
+    private static Bitmap.Config toSoftwareConfig(Bitmap.Config config) {
+        return config == null || BitmapConfigs.isHardware(config) ? Bitmap.Config.ARGB_8888 : config;
+    }
+
+    // A bitmap without a known config counts as a software bitmap.
+    private static boolean isHardwareBitmap(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return config != null && BitmapConfigs.isHardware(config);
+    }
+
+    // Stretches a hardware bitmap over the whole target by way of a software copy. The paint is the
+    // drawable's own, so its alpha, color filter and bitmap filtering apply. Tint, gravity and tile
+    // modes are not part of the paint and are not applied.
+    private static void drawHardwareBitmap(Bitmap hardwareBitmap, Paint paint, Bitmap target) {
+        Bitmap softwareCopy = hardwareBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (softwareCopy == null) {
+            throw new IllegalStateException("Could not copy hardware bitmap for software rendering");
+        }
+        try {
+            Rect targetBounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+            new Canvas(target).drawBitmap(softwareCopy, null, targetBounds, paint);
+        } finally {
+            // The copy is as large as the source and is needed for this one draw only.
+            softwareCopy.recycle();
+        }
+    }
 }
